The seek overlay can be shown but never hidden again. Calling the progress display makes the overlay and the bar visible, and nothing in the base class ever reverses that. So every subclass or caller has to hide the views by hand and keep its own timer if the overlay should fade away once the user stops seeking. The base class should offer a way to hide the overlay explicitly. It should also offer an optional delay after which the overlay hides itself, restarting with each new progress update. With no delay configured, behaviour must stay exactly as it is today.

Today showProgress does three things. It sets seekView to VISIBLE if present, sets seekBar to VISIBLE, and writes a progress value into the bar: 0 when duration is 0, otherwise 100*currentPosition/duration computed in long. It then writes the coloured "current/total" label into timeText. Nowhere in the class does anything set those views back to GONE or INVISIBLE. The overlay is one-way: once shown it stays on screen until some subclass or caller reaches into the protected fields and hides them. Showing something briefly during a seek gesture and then removing it is the whole job of this container, so that half belongs here.

I want two additions. The first is an explicit hide, the counterpart of showProgress. The second is an opt-in auto-hide delay: when it is set, every showProgress call restarts a countdown, and the overlay hides itself when the countdown runs out. Restarting on each call is what makes it useful during a drag. A stream of progress updates keeps the overlay up, and it disappears only after the updates stop for the configured time.

For the timer I use the view's own message queue through postDelayed and removeCallbacks on the container itself, with a single Runnable held in a final field. RelativeLayout already provides these, so nothing new is imported. Because there is only one runnable instance, removeCallbacks(hideRunnable) reliably cancels any pending hide before a new one is posted. A fresh Handler or an anonymous runnable per call would make cancelling awkward, and a Handler would need its own lifetime management. The field initialiser runs after the RelativeLayout super constructor returns and before initView, so the runnable already exists by the time a subclass's initView runs.

The hide method mirrors what showProgress shows. seekView and seekBar each go to View.GONE when non-null. timeText is left alone, because showProgress never changes its visibility either. Hiding it would change a view whose visibility the base class has never owned. I pick GONE rather than INVISIBLE because an overlay that has finished should not reserve space. The hide also cancels any pending auto-hide, so a manual hide followed by a later show does not fire a stale timer. I also override onDetachedFromWindow to drop the pending runnable. Otherwise a detached container could keep a posted callback that touches its child views.

The delay setter treats anything at or below zero as "off" and stores 0. Turning auto-hide off also cancels any hide already queued, so the caller does not get one surprise hide after disabling the feature. The default is 0, and showProgress only posts when autoHideDelay > 0. Its visible effects are therefore unchanged for every existing caller. The removeCallbacks at the end of showProgress is harmless when nothing is queued. A getter is included so a subclass can read the setting back.

Two examples. showProgress(0.25, 45000, 180000, color) with no delay configured sets the bar to 25, writes the label, and leaves both views VISIBLE indefinitely, today and afterwards alike. With setAutoHideDelay(1500) the same call produces the same bar and label, then hides seekView and seekBar 1500 ms later. If a second showProgress arrives 1000 ms after the first, the pending hide is cancelled and a new one lands 1500 ms after that second call, 2500 ms after the first. setAutoHideDelay(-5) stores 0 and behaves as if auto-hide were never set.

Other places to check: a subclass may already declare a method named hideProgress or override onDetachedFromWindow. That probably does not happen, but it still needs checking. A conflicting signature would fail to compile, and an existing override should call super so the cleanup still runs. The file header comment describes the class only as showing progress. I extend it to mention the optional self-hide, and I add a line to the showProgress doc comment so the scheduling side effect is documented where callers look.

A test should pin down several things. With the default delay, showProgress leaves the views VISIBLE and queues nothing. With a positive delay, the views become GONE after the delay and not before. A second showProgress inside the window pushes the hide back. A negative or zero value given to the setter disables auto-hide and cancels a pending hide. The explicit hide sets seekView and seekBar to GONE, tolerates either being null, and leaves timeText's visibility unchanged. Robolectric's main-looper clock would suit the timing cases.

Finally, the percent argument stays unused, and the progress arithmetic and label formatting are untouched. The only observable differences for callers are the new methods and, when they opt in, the overlay going away on its own.

@@ -1,7 +1,8 @@
 /*
  * Base overlay showing seek progress as a 0–100 bar and a current/total time label. Subclass
  * initView, called from each constructor, supplies seekView, timeText and seekBar. Any of them
- * left null is simply skipped when progress is shown.
+ * left null is simply skipped when progress is shown. The overlay can be hidden again explicitly,
+ * or automatically after an optional delay that restarts with every progress update.
  */
 package com.li.libaseplayer.base.player;
 
@@ -24,6 +25,16 @@
     protected TextView timeText;
     protected SeekBar seekBar;
 
+    /** 自动隐藏延时（毫秒），0 表示不自动隐藏 */
+    private long autoHideDelay = 0;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
     public BasePlaySeekContainer(Context context) {
         super(context);
         initView(context);
@@ -42,11 +53,27 @@
     public abstract void initView(Context context);
 
     /**
+     * 设置自动隐藏延时
+     * @param delayMillis 毫秒，小于等于 0 表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (autoHideDelay == 0) {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
      * 显示进度
      * @param percent 百分比
      * @param currentPosition 播放位置
      * @param duration 全长
      * @param res 颜色
+     * 如设置了自动隐藏延时，每次调用都会重新计时，到时后隐藏进度
      */
     public void showProgress( double percent, long currentPosition, long duration, int res) {
         if (seekView != null) {
@@ -73,5 +100,28 @@
             spannableString.setSpan(colorSpan, 0, sToTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeText.setText(spannableString);
         }
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * 隐藏进度
+     */
+    public void hideProgress() {
+        removeCallbacks(hideRunnable);
+        if (seekView != null) {
+            seekView.setVisibility(View.GONE);
+        }
+        if (seekBar != null) {
+            seekBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 }
